The two-argument chapter callbacks accept any numeric type and convert it blindly. A large Long outline id wraps round to a different id, so a new priority is saved on the wrong outline. A fractional or NaN dropdown position turns into some other valid position and picks a structure type nobody chose. A NaN or infinite priority is saved as it is. Such a position, outline id or priority should be refused with an IllegalArgumentException before anything is written, including when the priority update is called directly. Every value that converts faithfully, whatever its numeric type, must keep working as today.

The callback receives both arguments as Any? and, for numbers, casts to Number and calls toInt or toFloat. The cast is strict about what is a number at all, but the conversion after it is not strict about anything. Number.toInt always returns an Int, even when no Int represents the value it was given, and the code then treats that result as the caller's intent.

That matters because two of these numbers are identifiers. The outline id decides which outline gets a new priority, and the position indexes straight into BookStructureType.entries. If either one changes on the way through, the result is still a plausible Int, so nothing downstream has reason to object. The user's data is altered in the wrong place, without any sign of it.

Take the priority branch with an id of 4294967299L and a priority of 1.5. At present toInt keeps the low 32 bits, the id becomes 3, and the priority goes to outline 3. With the stricter conversion, the Int 3 is compared with the original as Doubles, 3.0 against 4294967299.0, they differ, and an IllegalArgumentException naming outlineId and the original value is thrown before the view model is touched.

The dropdown branch has the same flaw with fractions. A position of 1.9 becomes 1 today, so the second structure type is looked up, and NaN becomes 0, which selects the first. Under the new check both are refused, because 1.9 is not equal to 1.0 and NaN is equal to nothing. A position of 1.0 still passes as 1, and so does a Long 1, since the value is intact and only the type differs.

I want one conversion for both identifiers, not a when over every numeric class. Every Int is exact as a Double, so converting to Int and comparing both sides as Doubles covers Byte, Short, Int, Long, Float and Double together. A Long too large to be exact as a Double is no problem either: its rounded value is still far outside the Int range and cannot match. Negative zero equals zero in this comparison and becomes 0, which is harmless.

The other obvious route is to narrow the casts to Int and Float. That would be shorter, but the code deliberately takes any Number, and its own comment gives an Int 3 becoming 3.0f as a supported priority. Some caller probably relies on that breadth, so I keep the accepted types as they are and refuse only values that cannot be carried over.

I also considered ignoring a bad value quietly. The callback already throws when an argument is not a number, and an out-of-range ordinal throws IndexOutOfBoundsException. A value that cannot be an id or a position is the same sort of programming mistake, so failing loudly fits. Swallowing it would leave a drag or a pick that silently does nothing, which is hard to trace.

The priority needs a different rule. It is a quantity, not an identifier, so rounding 0.1 from Double to Float is acceptable and has to remain so. What cannot be accepted is a result that is not finite: NaN has no sensible place in an ordering, and a Double such as 1e39 overflows to Infinity as a Float. I put that check in updateOutlinePriority itself, because the function is public and takes a Float directly, so both routes are covered. It sits ahead of the launch, so the caller gets the exception instead of a coroutine failing later.

The second dropdown argument, index, I leave alone. It takes no part in choosing the structure type, so rejecting an odd value there would break a caller for no gain. A whole position that is simply out of range also keeps its IndexOutOfBoundsException; that is a different mistake with an error of its own. The comments that describe the conversion need to say all this, since the present wording promises that any numeric type is accepted and converted.

ChapterActivity builds this action with kind 0 for the spinner popup, kind 2 for priority changes and kind 1 for the outline menu. The first two probably pass ordinary small integers and a finite priority, which convert exactly as before. The menu branch handles a view and an outline, no numbers, so it needs nothing.

Tests should pin both sides. On the accepting side: an Int, a Long and a whole Double for the same id all reach the view model as the same Int, an Int 3 priority arrives as 3.0f, and a Double 0.1 priority is still accepted. On the refusing side: ids 4294967299L and 2147483648L, positions 1.9 and NaN, and priorities NaN and 1e39 each throw IllegalArgumentException with no call to the view model. Int.MAX_VALUE and Int.MIN_VALUE as Long ids belong there too, because they mark the last values that must still pass.

@@ -2,9 +2,11 @@
  * Routes two-argument callbacks from the chapter screen by kind: kind 0 applies a structure type
  * picked in the dropdown, kind 1 opens the context menu for an outline, and any other kind saves a
  * new outline priority. Arguments are cast without a check, and numbers go through Number, so any
- * numeric type is accepted and converted. Work that writes data is launched in the view model's
- * coroutine scope. The context menu hands its clicks to ContextMenuAction with kind 0, which
- * shares or deletes the outline.
+ * numeric type is accepted. A dropdown position or an outline id must be a whole number in the Int
+ * range, and a priority must be finite as a Float; any other number there throws
+ * IllegalArgumentException before anything is written. Work that writes data is launched in the
+ * view model's coroutine scope. The context menu hands its clicks to ContextMenuAction with kind 0,
+ * which shares or deletes the outline.
  */
 package app.chapter.actions
 
@@ -29,7 +31,9 @@
 
             0 -> {
                 selectStructureType(
-                    position = (p1 as Number).toInt(),
+                    // The position picks the structure type, so it has to survive as it is.
+                    position = toExactInt(p1, "position"),
+                    // The index takes no part in that choice, so a plain conversion is enough.
                     index = (p2 as Number).toInt()
                 )
             }
@@ -46,10 +50,12 @@
             }
 
             else -> {
-                // The priority arrives as any Number and is converted to Float; for example, an
-                // Int 3 becomes 3.0f.
+                // The id has to survive as it is, or the priority would land on another outline.
+                // The priority arrives as any Number and is converted to the nearest Float; for
+                // example, an Int 3 becomes 3.0f. A Double too large for Float becomes infinite
+                // and is refused by updateOutlinePriority.
                 updateOutlinePriority(
-                    outlineId = (p1 as Number).toInt(),
+                    outlineId = toExactInt(p1, "outlineId"),
                     priority = (p2 as Number).toFloat()
                 )
             }
@@ -60,7 +66,8 @@
     fun selectStructureType(position: Int, index: Int): Unit {
         val viewModel = activity.viewModel
         // position must be a valid BookStructureType ordinal; any other value throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. invoke passes on only exact whole numbers, so a fraction or
+        // NaN never ends up choosing an entry here.
         val newStructureType = BookStructureType.entries[position]
         val lowerCase = newStructureType.name.lowercase(Locale.ROOT)
         app.support.CommonHelpers.logEvent(viewModel.analyticsTracker, "activity_chapter_dropdown_select_" + lowerCase)
@@ -72,6 +79,20 @@
             // view model is cleared.
             viewModel.viewModelScope.launch(block = { viewModel.updateStructureType(chapterItem, newStructureType) })
         }
+    }
+
+    // Converts a numeric argument to Int only if its value survives. Number.toInt on its own keeps
+    // the low 32 bits of a Long, cuts the fraction off a Double and turns NaN into 0, and each of
+    // those results can name a different structure type or outline.
+    private fun toExactInt(argument: Any?, name: String): Int {
+        val number = argument as Number
+        val converted = number.toInt()
+        // Every Int is exact as a Double, so this comparison catches a wrapped Long, a lost
+        // fraction and NaN alike, while 3.0 still passes as 3.
+        require(number.toDouble() == converted.toDouble()) {
+            "$name must be a whole number in the Int range, but was $number"
+        }
+        return converted
     }
 
     fun showOutlineMenu(outline: DetailShortItem, button: View): Unit {
@@ -87,7 +108,13 @@
         popup.show()
     }
 
+    // Saves a new priority for the outline. NaN and infinite priorities cannot be ordered sensibly
+    // against the others, so they throw IllegalArgumentException.
     fun updateOutlinePriority(outlineId: Int, priority: Float): Unit {
+        // Checked before the launch, so the exception reaches the caller and not the coroutine.
+        require(priority.isFinite()) {
+            "priority must be finite as a Float, but was $priority for outline $outlineId"
+        }
         val viewModel = activity.viewModel
         // NoOpAction fills the completion callback, so nothing follows the reorder here.
         viewModel.viewModelScope.launch(
